When the document reader has no documents, its list is completely blank, and a document with no questions yet shows an empty conversation. Users get no hint about what to do. Both lists should show a short placeholder line when they have nothing to display.

In `h`, kind 2 loops over the messages held in `first` and adds one row per `ChatMessage`. It adds the thinking row only when the busy flag in `second` is true. Kind 3 loops over the documents in `first` and emits a card plus a Delete button for each. Neither branch handles an empty list. With no messages and busy false, kind 2 emits zero items. With an empty documents list, kind 3 emits zero items. The lazy list then renders as blank space, which looks much like something failed to load.

I add an early check to each branch. It emits a single text row through `LazyScopes.item` and returns, using the same `ComposableLambda` / `ComposeUi.text` pattern the message rows already use. In kind 2 the placeholder must appear only when the messages are empty and the busy flag is false. While a first question is pending, the thinking row from `TagCardContent((byte) 18)` stays the only row, as it is today. In kind 3 I read the list into a local once and iterate that same local, so the emptiness check and the loop see the same snapshot. Each placeholder gets its own `ComposableLambda` key (-1436017104 and -1436017105), so it does not collide with the existing row keys. It uses a null item key and content type 1, like the unkeyed message rows. I avoid a document id key because there is no document behind the row.

I could leave the empty state to the screen around the list, in `ResearchContentLambda`. But this class already owns what the list body shows, and an empty list row keeps the layout in one place.

Examples for kind 2: messages empty and busy false give no rows today and one row reading "Ask a question about this document" afterwards. Messages empty and busy true give only the thinking row in both cases. For kind 3, an empty documents list gives no rows today and one "No documents yet" row afterwards. Deleting the last document through `RemoveItemAction` 1 probably empties the state in `first` and brings up the placeholder. Tests should pin these cases, and check that a non-empty list still produces exactly one keyed item per document with no placeholder.

@@ -21,6 +21,13 @@
     @Override
     public final Object h(Object scope) {
         if (this.kind == 2) {
+            if (((List) first.getValue()).isEmpty() && !((Boolean) second.getValue()).booleanValue()) {
+                LazyScopes.item(scope, null, new ComposableLambda(-1436017104, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
+                    ComposeUi.text((wi1) c, "Ask a question about this document", null);
+                    return kotlin.Unit.INSTANCE;
+                }), 1);
+                return kotlin.Unit.INSTANCE;
+            }
             for (Object m : (List) first.getValue()) {
                 ChatMessage message = (ChatMessage) m;
                 LazyScopes.item(scope, null, new ComposableLambda(-1436017101, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
@@ -34,7 +41,15 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        for (Object d : (List) first.getValue()) {
+        List documents = (List) first.getValue();
+        if (documents.isEmpty()) {
+            LazyScopes.item(scope, null, new ComposableLambda(-1436017105, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
+                ComposeUi.text((wi1) c, "No documents yet", null);
+                return kotlin.Unit.INSTANCE;
+            }), 1);
+            return kotlin.Unit.INSTANCE;
+        }
+        for (Object d : documents) {
             DocumentRecord document = (DocumentRecord) d;
             RemoveItemAction open = new RemoveItemAction((byte) 0);
             open.stateFlow = (MutableState) second;
